The working-intensity picker always opens on the second label, whatever the user picked before. Anyone editing an existing record has to scroll back to their current value, and confirming without scrolling silently replaces it. Callers should be able to pass the label they currently show, as a string extra named "current", so the wheel opens on it. When no known label is passed, today's default stays.

In onCreate the wheel is filled from the fixed `works` array and then always set with `working_select.setCurrentItem(1)`. Confirming reads `works[working_select.getCurrentItem()]` and returns it under the "result" extra with result code 10. Because the starting index is hard-coded, the activity has no idea what value the screen that opened it is displaying. Suppose a user whose record says "重度" opens the picker and taps confirm. The wheel sits on "轻度", and "轻度" comes back as the new value. Two activities open this picker with `setClass`, and at least one of them, the history update screen, is probably editing a value that already exists. That makes this a real gap, not a corner case.

The fix belongs in the picker. The callers already hold the label as text, since they receive it as text through "result", so the easiest thing for them is to pass that same text back in. I will read a string extra named "current" from `getIntent()` and look it up in `works`. I considered having callers pass an index instead. I decided against it because callers would then need to know the array's order, and the picker should be the only place that knows it.

The lookup goes in a small private helper that takes the fallback index and returns either the matching position or that fallback. onCreate then calls `setCurrentItem(initialIndex(1))`. The existing comment above that line explains why index 1 is the default, so I will reword it to say that index 1 is only the fallback and to name the extra. Every path that misses returns the default: a missing intent, a missing extra, or a label that is not one of the four. The wheel therefore never receives an index outside the array, and the confirm handler's `works[...]` lookup stays safe. I trim the incoming string so that stray whitespace from a stored field still matches. Apart from trimming, the comparison is exact equality on the label text.

Nothing else changes. The result code stays 10, the result key stays "result", and cancel still finishes without `setResult`. Callers that pass no extra, which is probably all of them today, get exactly the current behaviour: the wheel opens on index 1. The callers will have to be updated separately to put the extra on their intents before the feature has any visible effect. I am not touching the changing listener, even though it computes an unused value, because it has nothing to do with this.

Some examples. With no extra, both before and after, the wheel starts at index 1, and confirming returns "轻度". With "current" set to "重度", the present code still starts at index 1 and returns "轻度", while the new code starts at index 3 and returns "重度". With "current" set to an unknown label, the new code falls back to index 1. A test should cover four cases: each of the four labels passed in maps to its own index, a missing extra gives index 1, an unknown string gives index 1, and a label with surrounding spaces still matches.

@@ -43,9 +43,10 @@
 
             }
         });
-        // Index 1 preselects the second label, so confirming without scrolling returns that label
-        // rather than the first.
-        working_select.setCurrentItem(1);
+        // The caller may pass the label it shows today under the "current" extra so the wheel
+        // opens on it; without a known label, index 1 preselects the second label, so confirming
+        // without scrolling returns that label rather than the first.
+        working_select.setCurrentItem(initialIndex(1));
     }
 
     public void toSelect(View view) {
@@ -69,4 +70,26 @@
         }
 
     }
+
+    /**
+     * Returns the wheel index of the label passed by the caller under the "current" extra, or
+     * the given default index when no extra is passed or it is not one of the fixed labels.
+     */
+    private int initialIndex(int defaultIndex) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultIndex;
+        }
+        String current = intent.getStringExtra("current");
+        if (current == null) {
+            return defaultIndex;
+        }
+        current = current.trim();
+        for (int i = 0; i < works.length; i++) {
+            if (works[i].equals(current)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
